The history list is meant to show its header row above the first record only, but this does not hold in practice. When records are added at the top or the first record is removed, rows that merely shift position are never rebound, so the list ends up with two headers or none. If a header view is ever added to the adapter, no record shows the header at all. The header should always sit on whichever record is first in the list. Refreshing it should not reload the avatars of rows whose content has not changed.

Right now `convert` decides on the header row by checking `helper.getAdapterPosition() == 0` and showing or hiding `rlItemSkuHistory`. That check runs only when a row is bound. RecyclerView does not rebind rows that only change position after an insert or a removal, so the header state goes stale on exactly the rows whose status changes. The check also compares the raw adapter position with 0. If the adapter ever carries a header view, slot 0 belongs to that view and no data row passes the test.

Take the records [A, B] with no header view and prepend C. BaseQuickAdapter inserts C and notifies an insert at position 0. C is bound at position 0 and shows the header. A moves to position 1 without being rebound, so it keeps the header it had. The screen now shows two header rows. The reverse case: remove A from [A, B]. B moves into position 0 with its header still GONE, and the list shows no header at all.

There are two separate causes. The first is which position counts as "first". I measure it relative to the data by subtracting `getHeaderLayoutCount()` from the holder's layout position, and I use the layout position because it is exactly the slot being bound during `convert`. The second cause is rows that gain or lose the first slot without a rebind. I register a `RecyclerView.AdapterDataObserver` in the constructor that reacts to structural changes at the first data position. An insert that starts at `getHeaderLayoutCount()` pushes the old first row to `positionStart + itemCount`, so that row needs a refresh if it still exists. A removal that starts there leaves a new first row at `getHeaderLayoutCount()`, so that row needs a refresh if the data is not empty. BaseQuickAdapter's own insert and remove helpers already offset their notifications by the header count, so these positions line up with what the observer receives.

I could instead call `notifyDataSetChanged` or refresh the whole range after every change. That would rebind every row and reload both avatars through Glide in each one, which is the flicker the task wants to avoid. So the refresh uses a payload. I override the payload variant of `convert`. When the payload is the header marker, it only re-evaluates `rlItemSkuHistory`. Any other payload falls back to the full bind, so nothing that worked before loses content. The header logic moves into a small private method that both paths call, so there is a single rule for "first row".

On ordering: the observer is registered in the constructor, before the adapter is attached. RecyclerView's observable walks its observers from the last registered to the first, so RecyclerView records the insert or removal before our follow-up `notifyItemChanged` arrives. The follow-up therefore refers to post-change positions, which is what the arithmetic above assumes. These notifications come from data mutations, not from inside a layout pass, so issuing them from the callback is safe. Full resets through `setList` go through `onChanged` and rebind everything anyway, so they need no extra handling.

Edge cases. Inserting into an empty list gives `previousFirst` equal to the header count plus the data size, so there is no stale row to refresh and nothing is notified. Appending at the end never starts at the first data position, so it costs nothing. Removing the last record leaves the data empty, and the guard skips the refresh. I leave moves out, because this adapter is only fed lists and prepends, and nothing here reorders rows.

Back to the first example under the new behaviour. Prepending C to [A, B] with no header view gives `positionStart` 0, equal to the header count 0. `previousFirst` is 1, which is less than 0 + 3, so A at position 1 is refreshed with the header payload and hides its header. Only C shows one. With a header view present, A binds at layout position 1, and 1 − 1 = 0, so A shows the header where it previously showed none.

Callers keep constructing the adapter with no arguments, and the child-click ids stay registered as before, so the fragment is unaffected. A test should pin down three things. Prepending to a two-item list leaves exactly one visible header, at data index 0. Removing the first item moves the header onto the new first item. With a header view added, the first record still shows the header. It should also check that a header-payload refresh does not trigger `GlideUtils.loadHeadImage` again.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,13 +22,37 @@
 import com.ws.universal.tools.headimgview.HeadImageView;
 import com.ws.universal.tools.utils.glide.GlideUtils;
 
+import java.util.List;
+
 public class SkuHistoryAdapter extends BaseQuickAdapter<TransHistoryBean.Data.Records, BaseViewHolder> {
+    private static final String PAYLOAD_FIRST_ROW_HEADER = "payload_first_row_header";
+
     public SkuHistoryAdapter() {
         super(R.layout.item_skuhistory);
         // Registering these ids sends taps on the left and right areas to the listener set on the
         // adapter for item-child clicks.
         addChildClickViewIds(R.id.llItemSkuHistoryLeft);
         addChildClickViewIds(R.id.llItemSkuHistoryRight);
+        // The header belongs to whichever record is first. Rows that only shift position are not
+        // rebound, so refresh the row that gains or loses the first slot.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int firstDataPosition = getHeaderLayoutCount();
+                int previousFirst = positionStart + itemCount;
+                if (positionStart == firstDataPosition && previousFirst < firstDataPosition + getData().size()) {
+                    notifyItemChanged(previousFirst, PAYLOAD_FIRST_ROW_HEADER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int firstDataPosition = getHeaderLayoutCount();
+                if (positionStart == firstDataPosition && !getData().isEmpty()) {
+                    notifyItemChanged(firstDataPosition, PAYLOAD_FIRST_ROW_HEADER);
+                }
+            }
+        });
 
 
     }
@@ -38,17 +63,11 @@
         HeadImageView imgItemFromWalletAvatar = (HeadImageView) helper.findView(R.id.imgItemFromWalletAvatar);
         HeadImageView imgItemToWalletAvatar = (HeadImageView) helper.findView(R.id.imgItemToWalletAvatar);
         TextView tvItemItemFromAddressFrom = (TextView) helper.findView(R.id.tvItemItemFromWallet);
-        RelativeLayout rlItemSkuHistory = (RelativeLayout) helper.findView(R.id.rlItemSkuHistory);
         TextView tvItemItemToAddressFrom = (TextView) helper.findView(R.id.tvItemItemToWallet);
         TextView tvItemPrice = (TextView) helper.findView(R.id.tvItemPrice);
         tvItemPrice.setText(PriceUtils.getFormatBetValue(records.price));
 
-        // Only the first item shows the header row
-        if (helper.getAdapterPosition() == 0) {
-            rlItemSkuHistory.setVisibility(View.VISIBLE);
-        } else {
-            rlItemSkuHistory.setVisibility(View.GONE);
-        }
+        bindHeaderRow(helper);
         // Each avatar loads only when its URL is present; otherwise the row's earlier avatar is
         // cleared. Names are set even when null.
         if (records.fromWalletAvatar != null) {
@@ -66,5 +85,22 @@
         tvItemItemToAddressFrom.setText(records.toWalletName);
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TransHistoryBean.Data.Records records, @NonNull List<?> payloads) {
+        // A header-only refresh leaves price, names and avatars untouched
+        if (payloads.contains(PAYLOAD_FIRST_ROW_HEADER)) {
+            bindHeaderRow(helper);
+        } else {
+            convert(helper, records);
+        }
+    }
+
+    // Only the first record shows the header row, counted after any adapter header view
+    private void bindHeaderRow(@NonNull BaseViewHolder helper) {
+        RelativeLayout rlItemSkuHistory = (RelativeLayout) helper.findView(R.id.rlItemSkuHistory);
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        rlItemSkuHistory.setVisibility(dataPosition == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
